The doorstep demo detail screen does not always ask the server for the demo it was opened for. If it gets no id, or the id is blank or the text "null", it still sends a request to the bare detail endpoint and then shows whatever comes back. An id with a slash, a question mark, a hash or a space is pasted into the path raw, so it points at a different route or at no valid URL. The screen should request exactly one demo, with the id sent intact as a single path segment. When there is no usable id, it should show the generic error and send no request.

Two callers open this screen. The demo list passes `demoList.get(position).getDemo_id()` to `newInstance`, and the notification navigator passes a `targetId` taken from a notification. `newInstance` puts that value in the arguments under "demo_id". `onCreateView` reads it back with `bundle.getString("demo_id", "")`, so a missing key or a null value becomes "". The field comment already admits what follows: with "" the request URL ends at the bare endpoint path. `doInBackground` then builds the URL by plain concatenation, and the comment there says so: "demoId is appended as it is, without URL encoding."

That is two faults in the one job of this class, which is to fetch the detail of one demo. First, an empty id still goes over the wire. `onViewCreated` checks only `AppUtils.isNetworkAvailable()` before starting `DemoDetailFetchTask`. A list item or notification without an id therefore triggers a GET to the bare endpoint path, and the array-or-object dispatch in `onPostExecute` treats whatever the server sends back as the answer for this screen. Second, the id is not treated as one path segment. "12/3" turns into two segments, "12?x" starts a query string, "12#x" becomes a fragment that is never sent, and a space puts a raw blank into the request target.

An example shows the current behaviour. With no id, or an id of "", the request goes to the endpoint path ending in "po-doorstep-demo-detail/" with nothing after it. With "12/3" it goes to ".../po-doorstep-demo-detail/12/3", a different route. With " 45 " the path holds spaces around the digits. None of these is a request for the demo the caller meant.

I want the id cleaned once, where it enters the fragment. In `onCreateView` I pass the argument through the existing `text()` helper and then trim it. `text()` already maps null and a literal "null" (in any case) to "", which is exactly how a missing id tends to arrive when a model field was serialised from a JSON null. Trimming removes stray whitespace, which is never part of a real id. After this, `demoId` is either a usable non-blank id or "". Because that is settled in `onCreateView`, both `onViewCreated` and the background task can rely on it.

In `onViewCreated` I add an early exit before the network check. If `demoId` is empty, the screen toasts `R.string.bad_request_error` and returns without creating the task, and every field stays empty. That is the same message `onPostExecute` already uses for a reply it cannot make sense of, so the user sees nothing new. I put the check before the network test on purpose. Without an id there is nothing to load whether or not a network exists, and a "check your internet" message would send the user after the wrong problem. This does change one visible outcome: offline with no id, the toast is now the bad-request text instead of the internet-check text. I think that is the right message for that case.

For the encoding I add a small private static helper next to `text()` and `join()`. It uses `java.net.URLEncoder.encode(id, "UTF-8")` and then replaces "+" with "%20". URLEncoder does form encoding, so it writes a space as "+", and in a path segment the server would read that as a literal plus sign. After the replacement, "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and a space becomes "%20". Letters, digits, ".", "-", "_" and "*" are left as they are, and all of these are legal in a path segment. A purely numeric id, which is probably what the server normally hands out, comes out unchanged. So a request for a purely numeric id does not change at all.

I considered building the URL with `android.net.Uri.Builder.appendPath`, but the file does not use `Uri` anywhere. I also considered `java.net.URI`'s multi-argument constructor, but that one leaves "/" alone inside the path, which is the main case I need to handle. URLEncoder with the one replacement is standard library, short, and does what a single segment needs.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. I call it inside the existing try in `doInBackground`, where the connection is opened. That exception is a subclass of `IOException`, so the existing `catch (IOException e)` branch already covers it. UTF-8 is always present on the platform, so the branch will not fire in practice. If it ever did, the result would go down the same 400 path the comment there describes for other I/O failures, and no new failure mode appears. I keep the endpoint string in `doInBackground` as the base and append the encoded segment when opening the connection. That way the address stays in the one place it already lives.

The field comment has to be rewritten, because "the request URL then ends at the bare endpoint path" stops being true: an empty id now means no request at all. The comment in `onCreateView` should say that null and "null" map to "" and that whitespace is dropped. The comment above the URL in `doInBackground` should no longer claim the id goes in without encoding. The class javadoc still describes the endpoint as /po-doorstep-demo-detail/{demoId}, which remains accurate.

Edge cases follow. An id that is only whitespace trims to "" and is caught by the early exit. An id of "NULL" is caught the same way, since `text()` compares ignoring case. An id with non-ASCII characters is sent as its UTF-8 bytes, percent-encoded, which is the usual reading of a path on the server side. An id that is already percent-encoded, such as "a%2Fb", has its "%" encoded again as "%25". That is correct: the caller passes the raw id, and the list fragment hands over the model's value directly. A real id containing the text "null" as part of it, such as "nullable-7", is not touched, because `text()` only matches the whole value.

The two callers still compile and still get what they get today for every normal id, because the signature of `newInstance` and the argument key are unchanged. The only differences are the cases the task asks for. A blank or null id now shows the generic error without a request, and an id with reserved characters now reaches the server as one segment instead of being split.

A test should check the encoding helper directly: "123" stays "123", "12/3" gives "12%2F3", "a b" gives "a%20b", "a+b" gives "a%2Bb", and "x?y#z" gives "x%3Fy%23z". At fragment level, a test should confirm that `newInstance(null)`, `newInstance("")`, `newInstance("  ")` and `newInstance("null")` all leave `demoId` empty, start no task and show the bad-request toast. `newInstance(" 45 ")` should request the path ending in "/45".

The worked cases then read as follows. `newInstance("")` used to issue a GET to the bare endpoint path; now it shows the bad-request toast and sends nothing. `newInstance("12/3")` used to request ".../po-doorstep-demo-detail/12/3"; now it requests ".../po-doorstep-demo-detail/12%2F3", a single id as the server expects. `newInstance("45")` requests ".../po-doorstep-demo-detail/45" exactly as before.

@@ -28,8 +28,10 @@
 import in.aldabex.projectofficer.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -47,8 +49,8 @@
     private DrawerLayout drawerLayout;
     private LoadingDialog progressDialog;
     /**
-     * Stays "" when no arguments were given, so the request URL then ends at the bare endpoint
-     * path.
+     * The id of the demo to show, trimmed. Stays "" when no arguments were given or the id is
+     * blank, null or "null", and then no request is made at all.
      */
     private String demoId = "";
     private TextView productNameText, productPriceText, customerNameText, mobileText, addressText,
@@ -73,8 +75,9 @@
         rootView = inflater.inflate(R.layout.fragment_door_step_demo_detail, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key also yields "".
-            demoId = bundle.getString("demo_id", "");
+            // A missing key or a null value yields "", and text() also turns a literal "null"
+            // into "". Surrounding whitespace is dropped so it never reaches the request path.
+            demoId = text(bundle.getString("demo_id", "")).trim();
         }
         return rootView;
     }
@@ -101,6 +104,13 @@
         scheduleText = rootView.findViewById(R.id.demoScheduleValue);
         commentsText = rootView.findViewById(R.id.demoCommentsValue);
 
+        // Without an id there is nothing to ask for: requesting the bare endpoint path would
+        // fetch no particular demo, so only the generic error is toasted and every field stays
+        // empty.
+        if (demoId.isEmpty()) {
+            AppUtils.showToast(getActivity(), context.getString(R.string.bad_request_error));
+            return;
+        }
         // Without a network only a toast is shown and every field stays empty.
         if (AppUtils.isNetworkAvailable()) {
             new DemoDetailFetchTask().execute();
@@ -129,6 +139,16 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes id as a single path segment, so that characters such as "/", "?", "#" or
+     * spaces stay part of the id instead of changing the route. URLEncoder writes a space as
+     * "+", which a path reads literally, so it is swapped for "%20". A plain numeric id comes
+     * out unchanged.
+     */
+    private static String encodePathSegment(String id) throws UnsupportedEncodingException {
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
     }
 
     private void showDetail(DemoRequestDetailModel detail) {
@@ -175,13 +195,15 @@
 
         @Override
         protected final ApiResponseModel doInBackground(Void... voids) {
-            // demoId is appended as it is, without URL encoding.
-            String url = "https://www.portal.example/rest/V1/po-doorstep-demo-detail/" + demoId;
+            // demoId is never empty here; it is appended below as one percent-encoded path
+            // segment. An encoding failure is an IOException and ends in the branch below.
+            String baseUrl = "https://www.portal.example/rest/V1/po-doorstep-demo-detail/";
             // Quotes are stripped from the stored token before it goes into the Bearer header.
             String token = AppUtils.getAuthToken("customertoken");
             ApiResponseModel aModel = new ApiResponseModel();
             HttpURLConnection urlConnection = null;
             try {
+                String url = baseUrl + encodePathSegment(demoId);
                 urlConnection = AppUtils.openHttpConnection("GET", url, token, "application/json; charset=UTF-8", null);
                 aModel.statusCode = urlConnection.getResponseCode();
                 // Only a 200 reads the success stream; any other status reads the error stream,
